The subscription record keeps every value as raw text, including the boss limit, the number of days, the sick-hour counts, the price and the yes/no flags. Each caller has to parse these on its own, and a plain parse or comparison throws when a value is missing or malformed. Give the record read-only typed views of its numeric, price and flag values that never throw for null or unparseable text. The existing getters and setters, and the stored text, must keep working exactly as today so that current screens and server data are unaffected.

The class is a plain holder. Each setter stores the reference it is given and each getter hands it back, so whatever text the server sent is what a caller sees, null included. The header comment says so openly: every value is text, even those named like limits, days, prices or flags, and the caller must parse them and cope with both null and text that does not parse. The comment on getBossLimit goes further and warns that Integer.parseInt on it throws NumberFormatException for null or for non-numeric text. The class documents the hazard but gives callers no help with it.

In the rest of the program the subscription list adapter does this parsing inline. It calls Integer.parseInt on getId(), compares getIs_subscribe() with "0" through equalsIgnoreCase, and compares getDeviceType() with "android" the same way. Each of these throws if the field was never filled in: parseInt with NumberFormatException, and equalsIgnoreCase with a NullPointerException because it is called on the value itself. A record built from a response that leaves out is_subscribe would therefore crash the row that shows it. The same would happen to any future screen that reads bossLimit or days as numbers.

The need is specific to this record. It is the only place that knows which of its text fields are counts, which is a price and which are flags. So the parsing belongs next to the fields. Spreading the same try/catch blocks across every screen that shows a package would repeat it. I want typed, read-only views beside the raw getters: whole-number views of id, bossLimit, days, sick_hour and sick_left, a decimal view of packagePrice, and boolean views of istrustable, is_subscribe and deviceType.

The code suggests another route: change the fields themselves to int, BigDecimal and boolean. I reject it. The raw getters return String, and callers rely on that. They concatenate getId() into a label and prepend "$" to getPackagePrice(). The records are also probably filled by setters taking server text, so changing stored types would change what the setters accept and could break how responses are mapped. Keeping the storage as text and adding views on top leaves every current call compiling and returning exactly what it returns today.

For the whole-number views I take a fallback argument and return a plain int. A missing or broken count has no single right default. A boss limit might sensibly fall back to zero, while an id used for ordering might want minus one. Letting the caller choose keeps the record from guessing. Returning Integer and null would push the null check straight back onto the caller, which is the awkwardness I am removing. All five views go through one private helper, parseWholeNumber, so they cannot drift apart.

The price is different. A missing price and a zero price mean different things, and there is no sensible fallback. The decimal view therefore returns a BigDecimal or null. BigDecimal keeps the text's scale exactly, so "9.90" stays 9.90 rather than becoming a binary double, and no rounding happens, which matches the existing comment that the class does no currency handling. I do not strip a currency sign. The adapter prepends "$" itself, which suggests the stored text has none, and quietly accepting "$9.99" would hide a malformed value rather than report it. That needs a java.math.BigDecimal import.

The flags need a rule. The adapter treats is_subscribe equal to "0" as the not-subscribed case, which suggests the server sends "0" and "1". My flag helper returns false for null, empty or unparseable text. It returns true for "true" in any case and for any whole number other than zero. That gives false for "0" and true for "1", which agrees with how the adapter reads the value today. Unparseable text such as "yes" reads as false. Treating unknown text as false is the safer side for trust and subscription state. The rule is written in the method comments so nobody has to guess.

isAndroidDevice is the one view that is not a number or a flag. The adapter already branches on whether deviceType equals "android" ignoring case, so the record should answer that directly. The new method trims first, so " Android " counts as android. The adapter's own inline comparison is untouched and keeps its current behaviour. Only callers that switch to the view get the trimming.

Every view trims before parsing and treats empty text as missing, through a small trimmedOrNull helper. Integer.parseInt rejects surrounding spaces, and stray whitespace from hand-edited server data is the likeliest kind of malformed value. Trimming happens only inside the views. The stored field and the raw getter still return the text untrimmed.

Some examples show the difference. Take a record whose bossLimit is " 5 ". Today getBossLimit() returns " 5 ", and Integer.parseInt on it throws NumberFormatException. With the new view, getBossLimitAsInt(0) returns 5 and getBossLimit() still returns " 5 ". Now take a record where setIs_subscribe was never called. getIs_subscribe() returns null, as it does now, so calling equalsIgnoreCase on it throws. isSubscribed() returns false.

For the price, "9.99" gives a BigDecimal of 9.99, "abc" gives null, and an unset price gives null, all without an exception. For days set to "30.5", getDaysAsInt(7) returns 7, because a fractional day count is not a whole number and the caller's fallback applies. Rounding it would invent a value the server did not send.

Several comments need mending. The header says there is "no logic" between the getter and setter pairs and that the caller must parse any numeric or yes/no use; both become false, so I rewrite it to describe the typed views and their no-throw promise. The bossLimit comment about Integer.parseInt is still true of the raw getter, so I keep that warning and point to the safe view. The comments on packagePrice and is_subscribe still describe their raw getters accurately, so they stay, and the new methods get their own comments. Setter behaviour, the field declarations and their null defaults are unchanged.

Tests should pin down the parsing rules, not just the happy path. For the whole-number views: null, "", "  ", "abc" and "3.5" each return the fallback, and " 42 " and "-1" return 42 and -1. Values beyond int range, such as "99999999999", return the fallback. For the flags: null, "0", "no" and "" give false, and "1", "2", "TRUE" and " 1 " give true. For isAndroidDevice: "android", "ANDROID" and " Android " give true, while "ios" and null give false. For the price: "9.90" compares equal to new BigDecimal("9.90") including scale, and "$9.90" and null give null. One more case should check that calling any view leaves the matching raw getter returning the same reference as before, so the read-only promise holds.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of seventeen String values behind getter and setter pairs, with no logic
- * between them. Setters store the given reference as is and getters return it unchanged, so null
- * is accepted and returned. Every value is text, including those named like limits, days, prices
- * or flags, so the caller must parse any numeric or yes/no use and handle both null and text that
- * does not parse.
+ * Holds one record of seventeen String values behind getter and setter pairs. Setters store the
+ * given reference as is and getters return it unchanged, so null is accepted and returned. Every
+ * value is stored as text, including those named like limits, days, prices or flags. Read-only
+ * typed views parse the numeric, price and yes/no values on demand; they trim the text, never
+ * throw for null or for text that does not parse, and never change the stored text.
  */
 package com.obtezo.model;
+
+import java.math.BigDecimal;
 
 public class AddBossSubscrionObject {
     /**
@@ -26,6 +28,13 @@
         this.id = id;
     }
 
+    /**
+     * Parses id as a whole number, returning fallback when it is unset, empty or not a number.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseWholeNumber(id, fallback);
+    }
+
     public String getAddonType() {
         return addonType;
     }
@@ -73,7 +82,7 @@
 
     /**
      * Returned as raw text; Integer.parseInt on it throws NumberFormatException for null or for
-     * text that is not a number.
+     * text that is not a number. getBossLimitAsInt reads it without throwing.
      */
     public String getBossLimit() {
         return bossLimit;
@@ -82,6 +91,14 @@
         this.bossLimit = bossLimit;
     }
 
+    /**
+     * Parses bossLimit as a whole number, returning fallback when it is unset, empty or not a
+     * number.
+     */
+    public int getBossLimitAsInt(int fallback) {
+        return parseWholeNumber(bossLimit, fallback);
+    }
+
     public String getDays() {
         return days;
     }
@@ -90,6 +107,14 @@
     }
 
     /**
+     * Parses days as a whole number, returning fallback when it is unset, empty or not a whole
+     * number; fractional text is not rounded.
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
+    /**
      * The price is kept as a String, so no rounding or currency handling happens here.
      */
     public String getPackagePrice() {
@@ -100,6 +125,22 @@
     }
 
     /**
+     * Parses packagePrice as a decimal amount, returning null when it is unset, empty or not a
+     * number. A currency sign is not accepted, and the scale of the text is kept as written.
+     */
+    public BigDecimal getPackagePriceAsDecimal() {
+        String text = trimmedOrNull(packagePrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * createdOn and updatedOn are plain strings; nothing here parses, orders or compares them.
      */
     public String getCreatedOn() {
@@ -133,6 +174,22 @@
         this.sick_left = sick_left;
     }
 
+    /**
+     * Parses sick_hour as a whole number, returning fallback when it is unset, empty or not a
+     * number.
+     */
+    public int getSickHourAsInt(int fallback) {
+        return parseWholeNumber(sick_hour, fallback);
+    }
+
+    /**
+     * Parses sick_left as a whole number, returning fallback when it is unset, empty or not a
+     * number.
+     */
+    public int getSickLeftAsInt(int fallback) {
+        return parseWholeNumber(sick_left, fallback);
+    }
+
     public String getIstrustable() {
         return istrustable;
     }
@@ -141,6 +198,14 @@
     }
 
     /**
+     * True when istrustable is "true" in any case or a whole number other than zero; null, empty
+     * or other text gives false.
+     */
+    public boolean isTrustable() {
+        return parseFlag(istrustable);
+    }
+
+    /**
      * Returned exactly as stored; an unset value gives null, not a false-like value.
      */
     public String getIs_subscribe() {
@@ -150,10 +215,61 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True when is_subscribe is "true" in any case or a whole number other than zero, so "1" gives
+     * true and "0" gives false; null, empty or other text gives false.
+     */
+    public boolean isSubscribed() {
+        return parseFlag(is_subscribe);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * True when deviceType, trimmed, equals "android" ignoring case; null gives false.
+     */
+    public boolean isAndroidDevice() {
+        String text = trimmedOrNull(deviceType);
+        return text != null && text.equalsIgnoreCase("android");
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
